Several home-screen tests can pass even when a tap opens nothing. Popup menus and dialogs are found by taking whatever Robolectric saw most recently. If a step fails to open its popup or dialog, the test falls back on one an earlier step left behind and goes on acting through it.

Examples:
- A second menu pick on the same film reuses the previous popup.
- The second tap on the help tab reuses the first support dialog.
- The device-info check could read the leftover activation dialog.

Each check should prove that its own step opened a new popup or dialog that is on screen.

Several tests find the UI element a tap produced by asking Robolectric for the newest one. The `choose` helper clicks the row's `menu_item_raw` button, idles the main looper and then takes `getLatestPopupWindow()`. The support, device-info and activation checks take `ShadowDialog.getLatestDialog()` right after their tap or after `openHome`.

Neither call says anything about when the popup or dialog appeared. Each returns the last one recorded in the test, which may be showing or already dismissed. So if a tap opens nothing, the helper silently falls back on an earlier popup or dialog.

This matters in practice because a dismissed popup's `ListView` still carries its item click listener. A dismissed dialog's views can still be clicked. The test keeps going and usually gets the result it expects.

A concrete case from the film row test: `choose(nongallamdai, R.id.cast)` opens popup P1, and picking Cast dismisses it. Then `choose(nongallamdai, R.id.download)` runs. If the menu button opened nothing at that point, `getLatestPopupWindow()` would still return P1. The Download entry in P1 belongs to the same film, so `OfflineDownloader` opens, `getDownloadFilmName()` is "Nongallamdai", and the test passes. The same holds for the share pick after it.

The bottom bar test has the same gap. The second `tap(bar, R.id.help)` is followed by a click on `Linkview` of the latest dialog. If that tap showed nothing, the first support dialog would be clicked again and `LiveSupport` would still open. The device-info test reads `getLatestDialog()` after tapping `showDeviceInfo_nav`. For the unsubscribed `demo-verified` device the activation dialog is already recorded, so a missing info dialog would only surface as confusing lookups on the wrong dialog.

For popups, I remember the latest popup before the click. After the click and idle, I require that the latest popup is not the same object (`assertNotSame`) and that it `isShowing()`. The content view is then read from that checked popup, not fetched a second time.

If no popup existed before, `before` is null. A real popup then passes, while a null one fails `assertNotSame(null, null)`. This needs `PopupWindow` as a declared type, so one import comes with it.

I considered comparing by identity alone for dialogs too. But the app might reasonably re-show one dialog instance it keeps around, and identity would then reject correct behaviour. So for dialogs I count instead. `ShadowDialog.getShownDialogs()` records each show, so I take its size before the step and run the step. I idle the looper, as `choose` already does, so that a posted `show()` is also caught. Then I require the size to have grown and the latest dialog to be showing.

I use "grown" rather than "grown by exactly one" on purpose. A step that also flashes a progress dialog should not fail the check. The step is passed as a `Runnable` so both the bottom-bar tap and a view click fit. `tap(bar, R.id.help)` is a void call, and `performClick()` as an expression lambda simply drops its boolean.

The help dialog is taken through this helper both times, and so is the device-info dialog. For the second help tap, "Sended Successfully..." has already been shown through the first dialog. The shown-count check now fails if no new dialog appears, instead of reusing that first one.

The activation test can't go through a `Runnable`, because `openHome` throws `InterruptedException`. There I sharpen the existing reads directly. The first dialog must be showing and must carry `btn_yes`; the subscriber test already treats that button as the mark of the activation dialog. The second dialog must be showing, on top of the existing `assertNotSame`.

This keeps the later `waitFor(() -> !activation.isShowing())` meaningful. Before, that wait would pass at once if the latest dialog had never been on screen at all.

No check is removed or loosened. Every test keeps its current assertions in the same order. The helpers only refuse leftover popups and dialogs they used to accept, so a run where each tap really opens its own popup or dialog behaves as before. I also update the comments on `choose` and the affected tests so they say why the newest element alone is not trusted.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -225,13 +226,36 @@
         return titles;
     }
 
-    /** Taps the row's menu button and picks the item from the popup that opens. */
+    /**
+     * Runs the step and returns the dialog it opened. The latest dialog alone could be one an
+     * earlier step left behind (the activation dialog, or a previous support dialog), so the step
+     * must add a shown dialog, and the newest one must be on screen.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the row's menu button and picks the item from the popup that opens. The popup must be a
+     * new one that is showing: the latest popup alone could be one an earlier choose left behind,
+     * whose items still act on that earlier film.
+     */
     private static void choose(View film, int itemId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         film.findViewById(R.id.menu_item_raw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         // The popup menu shows its items in a ListView whose adapter returns MenuItemImpl, so each
         // entry's item id can be matched against the one asked for.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItemImpl) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // A fresh row view from the adapter is passed so that the list's click listener
@@ -430,6 +454,10 @@
         NavigationMainActivity shell = openHome();
         assertEquals("1", app.getDeviceName());
         Dialog activation = ShadowDialog.getLatestDialog();
+        // The latest dialog must really be the activation dialog, the one with a yes button, and
+        // on screen, so the wait for it to close below proves something.
+        assertTrue(activation.isShowing());
+        assertTrue(activation.findViewById(R.id.btn_yes) != null);
         // The dialog is filled with the phone number startedAs stored for the device.
         assertEquals("9000000001", ((EditText) activation.findViewById(R.id.phoneValue)).getText().toString());
         activation.findViewById(R.id.subscribebtn).performClick();
@@ -442,6 +470,7 @@
         openHome();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(activation, second);
+        assertTrue(second.isShowing());
         // The plan is granted on Backend only after the second dialog is up, so only the yes tap
         // can learn of it.
         Backend.device("demo-verified").plan = "BSUB";
@@ -592,8 +621,7 @@
         tap(bar, R.id.search);
         assertOpens(Search_Activity.class, nextStarted(shell));
 
-        tap(bar, R.id.help);
-        Dialog support = ShadowDialog.getLatestDialog();
+        Dialog support = dialogOpenedBy(() -> tap(bar, R.id.help));
         ((Spinner) support.findViewById(R.id.spinner1)).setSelection(2);
         ((EditText) support.findViewById(R.id.editText1)).setText("9000000001 & 9000000002");
         support.findViewById(R.id.mydevice_ok).performClick();
@@ -603,8 +631,9 @@
         assertTrue(message.get("textbody").contains("9000000001 & 9000000002"));
         assertTrue(message.get("textbody").endsWith("Offline File Could Not Watch"));
 
-        tap(bar, R.id.help);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Linkview).performClick();
+        // The second tap must show a dialog of its own; the first support dialog, whose link
+        // still works, must not stand in for it.
+        dialogOpenedBy(() -> tap(bar, R.id.help)).findViewById(R.id.Linkview).performClick();
         Intent live = nextStarted(shell);
         assertOpens(LiveSupport.class, live);
         // The intent the help dialog started is launched for real, so the chat screen gets the
@@ -685,8 +714,9 @@
         startedAs("demo-verified");
         NavigationMainActivity shell = openHome();
 
-        shell.findViewById(R.id.showDeviceInfo_nav).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        // Opened through the helper, so the activation dialog the refresh left for this
+        // unsubscribed device can't stand in for the info dialog.
+        Dialog info = dialogOpenedBy(() -> shell.findViewById(R.id.showDeviceInfo_nav).performClick());
         // The dialog's fields are read under its content root with the same text helper that the
         // rows use.
         assertEquals("9000000001", text(info.findViewById(android.R.id.content), R.id.editText1));
